The price on a share image is simply the stored text with a ¥ sign in front of it, and nothing else is done to it. A price that already carries a currency sign or a 元 unit comes out with two signs. A price made only of spaces shows a lone sign. 12.5 and 12.50 look different. Ranges keep whatever separator was typed, and a note with no number in it, such as a negotiable price, gets a ¥ in front of it. The displayed price should be clean and consistent in all of these cases. The stored value should stay exactly as it was entered.

Today getPrice is a single expression. If TextUtils.isEmpty(price) it returns the empty string, and otherwise it returns "¥" + price. There is no other price logic in the class, and it is the text the share image shows: the composer checks isAddPrice() and a non-empty getPrice(), then draws getPrice() near the bottom edge. Whatever getPrice returns is what ends up on the picture people share.

The stored price comes straight from goods.getPrice() in the multi-goods adapter, so it is whatever the goods data carries. The only thing the current getter guards against is null or zero length. Several ordinary inputs give poor results. "￥99", with a full-width sign, becomes "¥￥99". "99元" becomes "¥99元". A price of three spaces is not empty by TextUtils.isEmpty, so it becomes "¥" followed by spaces, and the composer then draws a bare sign. "12.5" shows as "¥12.5" while a neighbouring item stored as "12.50" shows "¥12.50". "10~20" keeps its tilde and gets no formatting. A note with no digits in it, such as a negotiable-price remark, is shown with a ¥ in front, which reads as nonsense.

I want getPrice to work on a cleaned copy of the text. First it trims the text and repeatedly strips leading and trailing decorations: the half-width ¥, the full-width ￥, an RMB prefix and a 元 suffix. The loop repeats until nothing changes, so "¥ 99 元" and "RMB¥99" both reduce to "99". If nothing is left, the result is the empty string. This covers null, empty, blank and sign-only prices in one place, and the composer's existing isEmpty check then skips drawing them without any change on its side.

Next, the cleaned text is split on a range separator, a hyphen, a tilde or a full-width tilde, with optional spaces around it. The split uses a limit of -1 so that trailing empty pieces are kept. If there are one or two pieces and each one reads as a non-negative decimal, each is formatted with two decimals and the pieces are joined with a plain hyphen behind a single ¥. Each piece goes through the same decoration stripping, so "¥10-¥20" works as well. Commas are removed first, which lets "1,299" read as 1299.

If the text cannot be read that way, I fall back on the old behaviour where it was sensible. Text that contains at least one digit keeps the ¥ prefix exactly as before, only without the doubled signs and surrounding spaces. Text with no digit at all is returned as is, without a sign. That is the one case where the prefix disappears, and it is intended.

A few concrete values show the difference. "12.5" gives "¥12.5" today and "¥12.50" afterwards. "￥99" gives "¥￥99" today and "¥99.00" afterwards. "10 ~ 20" gives "¥10 ~ 20" today and "¥10.00-20.00" afterwards. Three spaces give a sign followed by spaces today and the empty string afterwards, so nothing is drawn. Null still gives "".

Negative numbers need care because the hyphen is also the range separator. "-5" splits into an empty piece and "5". The empty piece does not parse, so the range path gives up, and the digit check returns "¥-5", the same as today. I also reject negative amounts inside formatAmount, so a piece that somehow parses below zero never gets formatted. "10-" and "10-20-30" fall back the same way and keep their current look. Exponent forms such as "1e3" are accepted by BigDecimal and become "1000.00". A form like "1e-3" is split on its hyphen and falls back to the raw text with a sign. Neither is a realistic price, and both stay readable.

I use BigDecimal with RoundingMode.HALF_UP and toPlainString, not double and String.format. A double would turn 0.1-style values into binary approximations. String.format depends on the default locale, and some locales would use a comma as the decimal mark on the share image. toPlainString never switches to scientific notation, and setScale(2) gives the fixed two decimals I want. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

An obvious alternative is to normalise in setPrice and store the cleaned value. I reject that. equals, hashCode and savePath all use the stored price. The object is Serializable, so saved items would then compare and hash differently from freshly built ones, and their cached share images would move to new file names. Keeping the field exactly as entered and formatting only on the way out leaves equality, the hash and the file path exactly as they are. I add a short note on setPrice saying so. The consequence is that "12.5" and "12.50" still map to different files even though they now draw the same text. That costs a duplicate image at worst, which is acceptable.

The equals comment currently says price is compared without the ¥ prefix that getPrice adds. That becomes incomplete once getPrice does more than add a prefix, so I reword it to say the price is compared as stored, not as getPrice formats it. The getPrice Javadoc, with its 12.5 example, becomes wrong, so I rewrite it to describe the stripping, the range handling, the two-decimal form and the digit-free case.

The sign and the decoration list become private static final constants, next to serialVersionUID. Static fields do not take part in serialization, so the stored form of the class is untouched. The helpers stripPriceDecorations, formatPriceRange, formatAmount and containsDigit are private and go at the end of the class, after the setters. No public name changes. The composer, the share dialog and both adapters compile as they are. The only thing a caller notices is the different text from getPrice, and that is the point of the task.

A test should pin down each case: null, "", blank, "¥" alone, "12.5", "12", "1,299.9", "￥99", "99元", "RMB 8", "10~20", "10 - 20", "¥10-¥20", "-5", "10-", "10-20-30" and a digit-free note. For each one it should assert the exact returned string. It should also check that setting "12.5" leaves equals, hashCode and savePath identical to before. That shows formatting never leaks into the stored value.

I also check for termination and odd characters. The stripping loop only repeats after a decoration has been removed, which shortens the string each time, so it ends. Character.isDigit accepts full-width digits, and BigDecimal parses them through Character.digit as well. A price typed with full-width numerals is therefore formatted into ordinary ASCII digits instead of falling through.

@@ -13,12 +13,20 @@
 import com.brivaza.lib.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 多个商品分享的分享项
  */
 public class MutiShareItem implements Serializable {
     private static final long serialVersionUID = 1L;
+    // 价格前显示的货币符号
+    private static final String CURRENCY_SIGN = "¥";
+    // 录入的价格中可能已带有的货币符号和单位, 显示前去掉
+    private static final String[] PRICE_DECORATIONS = {"¥", "￥", "RMB", "元"};
+    // 价格区间两端之间的分隔符
+    private static final String PRICE_RANGE_SEPARATOR = "\\s*[-~～]\\s*";
 
     // 分享的商品的名称
     private String goodsName;
@@ -46,8 +54,8 @@
 
     /**
      * The getClass check means a subclass instance is never equal to a plain MutiShareItem.
-     * Strings are compared null-safely, and price is compared as stored, without the ¥ prefix that
-     * getPrice adds.
+     * Strings are compared null-safely, and price is compared as stored, not as getPrice formats it
+     * for display.
      */
     @Override
     public boolean equals(Object obj) {
@@ -139,12 +147,24 @@
     }
 
     /**
-     * Adds the ¥ sign only to a non-empty price, and returns an empty string for a null or empty
-     * one. A missing price therefore shows nothing rather than a lone sign; for example, a price
-     * of 12.5 returns ¥12.5.
+     * Returns the price as shown on the share image. A null, empty or blank price, or one made of
+     * currency signs only, gives an empty string. A ¥ or ￥ sign, an RMB prefix or a 元 suffix
+     * already in the price is dropped, so only one ¥ is shown. A number, or both ends of a range
+     * written with -, ~ or ～, is shown with two decimals and without thousands separators; for
+     * example, 12.5 returns ¥12.50 and 10~20 returns ¥10.00-20.00. Text containing no digit is
+     * returned as entered without a sign, and other text that cannot be read as a price keeps the
+     * ¥ sign in front of it.
      */
     public String getPrice() {
-        return TextUtils.isEmpty(price) ? "" : "¥" + price;
+        String text = stripPriceDecorations(price);
+        if (text.length() == 0) {
+            return "";
+        }
+        String formatted = formatPriceRange(text);
+        if (formatted != null) {
+            return CURRENCY_SIGN + formatted;
+        }
+        return containsDigit(text) ? CURRENCY_SIGN + text : text;
     }
 
     public String getStoreLogoPath() {
@@ -230,6 +250,10 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Stores the price exactly as entered. Only getPrice formats it; equals, hashCode and savePath
+     * keep using the stored text.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -242,4 +266,77 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Trims the value and removes leading and trailing currency signs and units until none is
+     * left; a null value gives an empty string.
+     */
+    private static String stripPriceDecorations(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        boolean changed = true;
+        while (changed && text.length() > 0) {
+            changed = false;
+            for (String decoration : PRICE_DECORATIONS) {
+                if (text.startsWith(decoration)) {
+                    text = text.substring(decoration.length()).trim();
+                    changed = true;
+                } else if (text.endsWith(decoration)) {
+                    text = text.substring(0, text.length() - decoration.length()).trim();
+                    changed = true;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Formats a single amount or a range of two amounts joined by a plain hyphen, or returns null
+     * when any part is not a non-negative number.
+     */
+    private static String formatPriceRange(String text) {
+        String[] parts = text.split(PRICE_RANGE_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String amount = formatAmount(parts[i]);
+            if (amount == null) {
+                return null;
+            }
+            if (i > 0) {
+                builder.append('-');
+            }
+            builder.append(amount);
+        }
+        return builder.toString();
+    }
+
+    private static String formatAmount(String part) {
+        String digits = stripPriceDecorations(part).replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(digits);
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
